On the set-PIN screen, the user has to reach for the create button after typing the confirmation PIN. Pressing the keyboard's done or enter key in the confirmation field does nothing. Submitting from the keyboard should start the same check and certificate download that the button does.

Today the only way to submit is the click listener on `button_set_setbutton`. That listener logs and calls `validatePin`. The two PIN fields are plain `EditText`s with no editor action handling. When the user finishes the confirmation field and presses done, the keyboard at most closes and the PINs are not submitted. On a small screen the button may also sit under the keyboard, so the user has to dismiss it first.

I want the confirmation field to submit on its own. The natural hook is an `OnEditorActionListener` on `edittext_set_pin_confirm_input`, registered in `onCreateView` next to the button listener. It should call the same `validatePin` method, so the mismatch check, the progress bar and the download call stay in one place. Copying that logic into a second path would let the two drift apart. I also reuse the existing debug message, so the log reads the same whichever way the user submits. The listener goes only on the confirmation field, not on the first PIN field. There, done or next should still just move focus on, because submitting with the confirmation empty would only produce a mismatch error.

Two cases count as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, the usual soft-keyboard action on the last field. The other is a hardware enter key, where the action id is unspecified and a `KeyEvent` arrives. For that one I check for `KEYCODE_ENTER` and only act on `ACTION_DOWN`, so a single press does not submit twice. In both cases the listener returns true so the keyboard does not also handle the action. Every other action returns false and keeps its default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`.

For example, suppose a user types "12345678" in both fields and presses done. Today nothing is submitted. Afterwards, `validatePin` runs exactly as it would from the button. If the second field holds "1234567" instead, the same path ends in the existing mismatch message. A test should fire an editor action with `IME_ACTION_DONE` on the confirmation field and assert the same outcome as a button click. It should also check that another action, such as next, leaves the screen untouched.

@@ -2,9 +2,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
 		    	validatePin();
 		    	
 				
+			}
+		});
+		
+		//Let the keyboard's done (or enter) action on the confirmation field submit as well.
+		EditText confirmEditText = (EditText)fragmentView.findViewById(R.id.edittext_set_pin_confirm_input);
+		confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					clientLogger.logDebug("setting federation PIN..");
+					validatePin();
+					return true;
+				}
+				return false;
 			}
 		});
 
